If the cluster's client network list cannot be fetched when the NAS volume security tab opens, the failure is only logged and the tab carries on with empty network lists. The allowed-networks table then looks empty but stays editable. On OK the dialog sends the restriction flag together with an empty list of allowed networks. A passing connection problem can therefore wipe a volume's allowed networks, or leave it restricted to no networks at all, without the user touching that section. When the list cannot be loaded, the restriction settings should be shown as not editable and left exactly as they are on the volume.

The network restriction section of this tab is built in createControls when the capabilities report support for it. It calls populateSubnets, which asks the cluster for its client networks. It then fills allClusterNetworks with all of them and selectedClusterNetworks with those whose names appear in the volume's allowed list. When getClientNetworkList throws a RallarelApiMethodException, the catch block logs the error and substitutes an empty array. Both collections stay empty and the table is loaded with nothing.

Nothing downstream knows that this empty state came from a failure rather than from a volume with no allowed networks. The initial enabled state depends only on isLimitAccessToSpecifiedNetworks, so a restricted volume shows an enabled, empty table with working Add and Remove links. In runApiMethod the guard is only limitToNetworksSupported. The code calls setLimitAccessToSpecifiedNetworks with the checkbox state and setNetworksAllowedAccess with the names taken from selectedClusterNetworks, which here is an empty array.

Take a volume with the restriction on and the allowed names "netA" and "netB", and suppose the fetch fails. Today the checkbox is ticked, the table is empty, and pressing OK on the dialog sends true and an empty name array. The volume stays restricted but now allows no network at all. That is worse than doing nothing, and the user only wanted to change, say, the security style. With the restriction off the result is milder, but the stored allowed list still gets replaced by an empty one, so turning the restriction back on later finds nothing there.

The root cause is that the panel treats "could not load" and "loaded, nothing selected" as the same thing. I want to record the outcome of the fetch in a boolean field that starts false and is set to true only after getClientNetworkList returns. Everything that depends on real network data can then check that flag. I considered the alternative the catch block already hints at: keep the empty array and maybe retry later. But setTabSelected builds the controls only once, and I don't want a network round trip inside runApiMethod just to rebuild a list the user never saw.

Another option would be to send the volume's original getNetworksAllowedAccess names back when the fetch fails. That still sends the flag and the list as if the user had edited them, and it depends on the method treating the values as unchanged. It is simpler and safer not to set either field, so the modify method leaves them alone. The method object is shared with the other tabs of the modify dialog, so I expect fields nobody sets to be left untouched by the server. That is probably how the other optional sections already behave, because the SACL field is only set when saclAuditLoggingSupported is true.

For the controls, the enable logic now sits in two places, the checkbox listener and the initial-state block, and both need the new condition. I will move it into one private helper. It enables the checkbox only when the networks are loaded, and it enables the table and both links only when the networks are loaded and the checkbox is ticked. The listener and the initial setup both call it, so they cannot drift apart. Disabling the checkbox matters too. Otherwise a user could toggle the flag while the list is unknown, and that toggle would then have to be either sent with a bogus list or silently ignored.

In the loaded case the initial state must stay the same. The checkbox is created selected from isLimitAccessToSpecifiedNetworks, so at setup time its isSelected equals that flag. With the flag false, the helper disables the table and both links, exactly as the old block did. With the flag true, the old code left them alone. The helper calls setEnabled(true) explicitly, which gives the same result for freshly created components. The listener path behaves as before in the loaded case, because the three setEnabled calls get the same boolean they got before.

In populateSubnets the catch block no longer needs the substitute empty array. Both collections are cleared at the top of the method, so returning from the catch leaves them empty, just as the empty loop did before. I will set the flag to false there explicitly, so a repeated call after a success and then a failure also ends up in the right state, even though setTabSelected currently calls the method only once. The success path sets the flag right after the call returns, before the loop.

runApiMethod's network block gets the extra condition, and its comment has to say why. The existing sentence about flag and names being sent independently stays true for the loaded case, so I keep it and add that nothing is sent when the fetch failed. The comment on the catch block currently says the table "shows no networks instead of the dialog failing". I will reword it to state the new result: the section is disabled and the volume's settings are kept.

Edge cases: when the capabilities are null or report no subnet restriction support, limitToNetworksSupported is false. The controls are never created and populateSubnets never runs. The new flag stays false, and the runApiMethod guard was already false, so nothing changes there. In the failed case the Add dialog can no longer be opened with an empty allClusterNetworks collection, which also removes a confusing empty picker. The mixed-style confirmation, the UNIX permission fields and the SACL handling are untouched.

A test should make getClientNetworkList throw for a volume with the restriction on and two allowed names. It should then check that the checkbox, table and both links are disabled, and that after runApiMethod neither setLimitAccessToSpecifiedNetworks nor setNetworksAllowedAccess was called on the modify method. A second test with a working fetch should check that the old behaviour holds. With the restriction off, the checkbox is enabled and the table and links are disabled, and ticking the box enables them. On OK, the names in table order are sent together with the checkbox state.

With "netA" and "netB" allowed and a failing fetch, the user now sees the section greyed out with an empty table, and OK sends no network fields, so both names and the restriction survive. With a working fetch returning netA, netB and netC, the behaviour matches today's: the table shows netA and netB, and OK sends true and ["netA", "netB"].

@@ -103,6 +103,12 @@
 	private CmlButton addNetworkButton;
 	private CmlButton removeNetworkButton;
 	/**
+	 * Set by populateSubnets once the cluster's client networks are fetched. While false, the
+	 * restriction controls stay disabled and runApiMethod leaves the volume's network settings
+	 * untouched, so a failed fetch cannot replace them with an empty list.
+	 */
+	private boolean clusterNetworksLoaded = false;
+	/**
 	 * Every client network of the cluster, filled by populateSubnets and offered by the add
 	 * dialog.
 	 */
@@ -233,9 +239,7 @@
 			// click, after they exist.
 			limitToNetworksCheckbox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					networksTable.setEnabled(limitToNetworksCheckbox.isSelected());
-					addNetworkButton.setEnabled(limitToNetworksCheckbox.isSelected());
-					removeNetworkButton.setEnabled(limitToNetworksCheckbox.isSelected());
+					updateNetworkControlsEnabled();
 
 					fireValueChanged();
 				}
@@ -277,13 +281,9 @@
 				}
 			});
 
-			// Sets the initial disabled state from the volume flag, because the checkbox listener
-			// fires only on user clicks.
-			if (!fieldFluidFsNasVolume.isLimitAccessToSpecifiedNetworks()) {
-				networksTable.setEnabled(false);
-				addNetworkButton.setEnabled(false);
-				removeNetworkButton.setEnabled(false);
-			}
+			// Sets the initial state from the volume flag and the outcome of the network fetch,
+			// because the checkbox listener fires only on user clicks.
+			updateNetworkControlsEnabled();
 
 		}
 
@@ -391,6 +391,19 @@
 	}
 
 	/**
+	 * The checkbox is editable only when the cluster networks were fetched; the table and both
+	 * buttons additionally require the checkbox to be ticked. Relies on the network controls
+	 * having been created.
+	 */
+	private void updateNetworkControlsEnabled() {
+		boolean editable = clusterNetworksLoaded && limitToNetworksCheckbox.isSelected();
+		limitToNetworksCheckbox.setEnabled(clusterNetworksLoaded);
+		networksTable.setEnabled(editable);
+		addNetworkButton.setEnabled(editable);
+		removeNetworkButton.setEnabled(editable);
+	}
+
+	/**
 	 * Collects the names of networks already in the table and passes them with all cluster
 	 * networks to the add dialog; the Add button treats a null result as no selection.
 	 */
@@ -414,12 +427,15 @@
 		FluidFsClientNetwork[] clientNetworkslist = null;
 		try {
 			clientNetworkslist = cluster.getClientNetworkList(ConnectionManager.getService());
+			clusterNetworksLoaded = true;
 		} catch (RallarelApiMethodException e1) {
-			// If the fetch fails, the error is logged and an empty array is used, so the table
-			// shows no networks instead of the dialog failing.
+			// If the fetch fails, the error is logged and both lists stay empty; the restriction
+			// controls are then disabled and the volume's network settings are kept instead of
+			// the dialog failing or sending an empty list.
 			ClientLoggingUtil.logMessage("Unable to get list of Client Networks from cluster",20);
 			ClientLoggingUtil.logException(e1,20);
-			clientNetworkslist = new FluidFsClientNetwork[0];
+			clusterNetworksLoaded = false;
+			return;
 		}
 
 		// Selection matches by name; for example, allowed ["netA"] with cluster networks netA and
@@ -475,8 +491,10 @@
 			method.setAuditSaclSmbAccess(saclEnumArray);
 		}
 		// The checkbox state and the network names are sent independently, so names are sent even
-		// when the restriction is disabled; names keep table order.
-		if (limitToNetworksSupported) {
+		// when the restriction is disabled; names keep table order. When the cluster networks
+		// could not be fetched, neither is sent, so the volume keeps its current restriction and
+		// allowed networks instead of having them replaced by an empty list.
+		if (limitToNetworksSupported && clusterNetworksLoaded) {
 			method.setLimitAccessToSpecifiedNetworks(limitToNetworksCheckbox.isSelected());
 			String[] selectedNetworks = new String[selectedClusterNetworks.size()];
 			int index = 0;
